Tinting a SeekBar's progress from the skin's color list loses the skin's look. Clip and shape layers become flat rectangles with a fixed 5-pixel corner. Layer insets are dropped. Nine-patch layers do not visibly change color. Layer types the code does not handle, such as scale layers, are skipped. Switching themes also leaves earlier colors behind. Layers beyond a shorter color list stay tinted, and a theme with no color list keeps the old colors.

Each colored layer should keep its own shape, insets, gravity and level and take only the new color. Every theme should start from the skin's untinted drawable.

Today setProgressColors turns the comma-separated names into an int array and hands the SeekBar's current progress drawable to tintDrawable with index -1. When that drawable is a LayerDrawable, tintDrawable tints every layer and builds a brand new LayerDrawable from the results, then copies the ids across. A ClipDrawable layer is thrown away and replaced by a new GradientDrawable of one color, with 5.0f corner radii, wrapped in a new ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL. A GradientDrawable layer gets the same flat, rounded replacement without the clip. A NinePatchDrawable layer has the color of its Paint set. Anything else comes back as it is.

Each of these branches has its own problem. The replacement shapes ignore what the skin drew. Whatever corners, stroke, size or gradient the skin's shape had are gone, and the 5.0f radius is raw pixels, so it looks different on every screen density. The rebuilt ClipDrawable always clips from the left and horizontally, whatever gravity and orientation the original clip had. Building a new LayerDrawable from getDrawable(i) keeps the ids but drops the per-layer insets, so a track inset by a few pixels from the top and bottom now fills the full height.

The nine-patch branch does not really tint. When a bitmap is drawn, only the alpha of the Paint is used, not its color, so setting the Paint color at most changes transparency. It also changes the drawable object in place without mutating it first. Since the object comes from resources, its state is probably shared with other SeekBars that use the same resource.

Layer types outside the three handled ones are skipped completely. Progress drawables built from ScaleDrawable layers, or made of a BitmapDrawable, ColorDrawable or StateListDrawable, keep their colors no matter what the theme lists.

The last problem is repeated application. Each call starts from whatever progress drawable is current, and after the first theme that is the one this code built. Suppose the first theme lists three colors and the next lists two. Layer 2 is beyond the color count, so it keeps the drawable it already has, which is the flat rectangle in the first theme's color. A theme without a color list hits the early return and leaves the last colors in place. Theme switching is therefore not reversible.

I want to tint the skin's own layers where they sit instead of rebuilding them. GradientDrawable.setColor replaces the fill, gradient colors included, and keeps corners, stroke and size. ColorDrawable.setColor does the same for a plain color. Every other drawable gets a PorterDuffColorFilter in SRC_IN mode. That recolors the opaque pixels of a nine-patch or bitmap and keeps their alpha. ClipDrawable, ScaleDrawable and the other wrappers pass the filter on to the drawable they hold, so their gravity, orientation and level are untouched. The LayerDrawable itself is returned as it is, and that is what keeps ids, insets and order without copying anything. The index rules stay the same: layer i gets color i, index -1 marks the top-level call, layers at or beyond colorArray.length are left alone, and a nested LayerDrawable starts again at 0 for its own layers.

Tinting in place only works if the object is safe to change and starts clean each time. So the skin helper keeps two references. One is the ConstantState of the untinted progress drawable. The other is the drawable it last handed to the SeekBar. When the current progress drawable is not the one last handed over, this is either the first application or the app has set its own progress drawable since. In both cases the current drawable's constant state becomes the new untinted source. Each application then works on newDrawable(getResources()).mutate(). The copy is private to this SeekBar and carries no color from an earlier theme.

I considered keeping the rebuild and just adding more branches, for ScaleDrawable and for nine-patch through a color filter. That would still lose insets. It would still need a hand-made shape for gradients, and it would still leave the previous theme's layers behind. Working on a fresh copy solves all three at once and needs no knowledge of each wrapper type.

A fresh copy starts at its default levels. The old code copied getLevel() into its new ClipDrawable, and I want the same safety. For each top-level layer present in both the copy and the current drawable, I copy that layer's level. Setting the level on the LayerDrawable itself would push one level down to every layer, and the progress and secondary-progress layers need different ones. ProgressBar probably refreshes the levels by id when setProgressDrawable is called anyway. Layers inside a nested LayerDrawable are not copied; the progress layers normally sit at the top level.

The blank-list case changes on purpose. If the current progress drawable is the one this skin last tinted and an untinted source exists, the SeekBar gets a fresh copy of the source again. The last-tinted reference is then cleared, so the next theme with colors takes that restored drawable as its source. A drawable this skin never tinted is still not touched, as before. A progress drawable that is not a LayerDrawable is now left alone with an early return. The old path did nothing visible for it either, because setProgressDrawable with the same object changes nothing.

Some drawables return no ConstantState. Then no copy can be made, so the current drawable is mutated and tinted in place, and setProgressDrawable receives the same object. This fallback still recolors correctly. It cannot restore a blank theme, and layers past the color count keep whatever filter they had. The imports for Paint, Gravity, ClipDrawable and NinePatchDrawable are no longer used. PorterDuff, PorterDuffColorFilter and ColorDrawable are needed. The Chinese javadoc of tintDrawable and the class header both describe the rebuild, so both must be rewritten.

Take the colors "red,blue" and a three-layer drawable. Layer 0 is a GradientDrawable with 2dp corners, layer 1 a ScaleDrawable (secondary progress) and layer 2 a ClipDrawable around a nine-patch (progress). Today layer 0 becomes a red rectangle with 5px corners, layer 1 is skipped, so blue is never used, and layer 2 is past the two colors and stays as it is. With the change, layer 0 keeps its 2dp corners and fills red, layer 1 is filtered blue, and layer 2 is unchanged. All three keep their insets.

Now take a nine-patch background with two ClipDrawable layers and three colors. Today the background's Paint color changes with no visible tint, and both clips become flat left-clipped rectangles at their old levels. With the change, all three are filtered to their colors and keep their images, gravity and levels. If the next theme has no color list, today the colors stay. With the change, the untinted drawable comes back.

Tests should pin down several things. Ids and insets survive. Layer i gets color i, and layers at or beyond the color count match the skin's own drawable. A GradientDrawable keeps its corner radii. Progress and secondary-progress levels are the same before and after a theme change. Switching from three colors to two, or to none, leaves no earlier color behind. Two SeekBars built from the same resource do not affect each other. After the app sets its own progress drawable, the next theme tints that drawable and not the old source.

@@ -1,24 +1,23 @@
 /*
  * Skins a SeekBar through an inner ThemedView subclass built by both constructors. readTypedArray
  * stores the color list and thumb name on the ThemeAttributes object, and applyAttributes sets the
- * themed thumb and recolors the progress drawable. Recoloring walks the current progress drawable
- * layer by layer, gives layer i the i-th color, and rebuilds a LayerDrawable that keeps the old
- * layer ids.
+ * themed thumb and recolors the progress drawable. Recoloring starts each time from an untinted
+ * copy of the progress drawable the skin set, gives layer i the i-th color in place, and keeps the
+ * layers' own shapes, ids, insets and levels. A theme without a color list restores that copy.
  */
 package com.iflytek.base.skin.customView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.drawable.ClipDrawable;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.Gravity;
 import android.widget.SeekBar;
 
 import unnamed.Orientation;
@@ -55,6 +54,11 @@
 
     // Skin helper class, Attributes helper
     class SeekBarSkin extends ThemedView<SeekBar> {
+
+        // Untinted source every theme's colors are applied to, and the drawable last handed to the
+        // SeekBar, used to notice a progress drawable the app has set since.
+        private Drawable.ConstantState pristineProgress;
+        private Drawable tintedProgress;
 
         SeekBarSkin(SeekBar owner, AttributeSet attrs, String pluginId) {
             super(owner, attrs, pluginId);
@@ -82,8 +86,15 @@
         }
 
         private void setProgressColors(String colorArrayString, Orientation o) {
-            // Null or blank list: the progress drawable is not touched.
+            // Null or blank list: a progress drawable tinted by an earlier theme goes back to the
+            // untinted copy; a drawable this skin never tinted is not touched.
             if (colorArrayString == null || colorArrayString.trim().length() == 0) {
+                Drawable current = XSeekBar.this.getProgressDrawable();
+                if (tintedProgress != null && current == tintedProgress && pristineProgress != null) {
+                    Drawable restored = freshProgressCopy(current);
+                    tintedProgress = null;
+                    XSeekBar.this.setProgressDrawable(restored);
+                }
                 return;
             }
             String[] colorArrayName;
@@ -103,17 +114,53 @@
                 colorArray[i] = getThemeManager().getColor(colorArrayName[i], o);
             }
 
-            // Index -1 marks the top-level call, where only a LayerDrawable is recolored and any
-            // other drawable comes back unchanged.
-            Drawable drable = tintDrawable(XSeekBar.this.getProgressDrawable(), colorArray, -1);
+            Drawable current = XSeekBar.this.getProgressDrawable();
+            // Only a LayerDrawable is recolored; any other progress drawable is left as it is.
+            if (!(current instanceof LayerDrawable)) {
+                return;
+            }
+            if (current != tintedProgress) {
+                // First tint, or the app has set a progress drawable of its own since the last one:
+                // that drawable becomes the untinted source for this and later themes.
+                pristineProgress = current.getConstantState();
+            }
+
+            // Index -1 marks the top-level call; the layers below are tinted on a fresh copy so
+            // colors from an earlier theme never carry over.
+            Drawable drable = tintDrawable(freshProgressCopy(current), colorArray, -1);
+            tintedProgress = drable;
             XSeekBar.this.setProgressDrawable(drable);
         }
 
         /**
-         * 对Progress的drawable进行着色。LayerDrawable逐层处理，ClipDrawable和GradientDrawable
-         * 替换为对应颜色的渐变drawable，NinePatchDrawable直接更改paint的颜色
+         * Returns a mutated copy of the untinted progress drawable, with the level of each
+         * top-level layer taken over from current so the shown progress does not jump. When the
+         * drawable offers no constant state, current itself is mutated and tinted in place.
+         */
+        private Drawable freshProgressCopy(Drawable current) {
+            if (pristineProgress == null) {
+                return current.mutate();
+            }
+            Drawable fresh = pristineProgress.newDrawable(XSeekBar.this.getResources()).mutate();
+            if (fresh instanceof LayerDrawable && current instanceof LayerDrawable) {
+                LayerDrawable freshLayers = (LayerDrawable) fresh;
+                LayerDrawable currentLayers = (LayerDrawable) current;
+                int N = Math.min(freshLayers.getNumberOfLayers(), currentLayers.getNumberOfLayers());
+                for (int i = 0; i < N; i++) {
+                    // Copying the level per layer, not on the LayerDrawable, keeps the progress and
+                    // secondary progress layers at their own levels.
+                    freshLayers.getDrawable(i).setLevel(currentLayers.getDrawable(i).getLevel());
+                }
+            }
+            return fresh;
+        }
+
+        /**
+         * 对Progress的drawable进行着色。LayerDrawable逐层处理，各层在原对象上着色，保留原有的形状、
+         * 圆角、内边距、id和level：GradientDrawable和ColorDrawable直接更改填充色，其余drawable
+         * （ClipDrawable、ScaleDrawable、NinePatchDrawable、BitmapDrawable等）加上SRC_IN颜色滤镜
          * @param drawable
-         *            待着色的drawable
+         *            待着色的drawable，应已mutate
          * @param colorArray
          *            颜色数组
          * @param index
@@ -121,82 +168,37 @@
          */
         private Drawable tintDrawable(Drawable drawable, int[] colorArray, int index) {
 
-            Drawable drablebe = drawable;
             if (drawable instanceof LayerDrawable) {
                 LayerDrawable background = (LayerDrawable) drawable;
                 int N = background.getNumberOfLayers();
-                Drawable[] outDrawables = new Drawable[N];
-
-                LayerDrawable newBg;
                 for (int i = 0; i < N; i++) {
-                    Drawable db = background.getDrawable(i);
-                    // Layer i is tinted with color i; layers beyond the color count keep their
-                    // drawable, so with two colors and three layers layer 2 is reused as is, and a
-                    // nested LayerDrawable restarts indices at 0 for its own layers.
-                    outDrawables[i] = tintDrawable(db, colorArray, i);
+                    // Layer i is tinted with color i; layers beyond the color count keep the
+                    // skin's own look, and a nested LayerDrawable restarts indices at 0 for its
+                    // own layers.
+                    tintDrawable(background.getDrawable(i), colorArray, i);
                 }
-
-                newBg = new LayerDrawable(outDrawables);
-                // Copying the ids keeps layers such as android.R.id.progress findable by id in the
-                // new LayerDrawable.
-                for (int i = 0; i < N; i++) {
-                    newBg.setId(i, background.getId(i));
-                }
-
-                drablebe = newBg;
-
-            } else if (drawable instanceof ClipDrawable) {
-
-                if (index < colorArray.length && index >= 0) {
-                    // Three stops of one color give a flat fill, and the clip keeps left gravity
-                    // and the old level, so level 2500 of 10000 still shows a quarter.
-                    GradientDrawable mDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-                            colorArray[index], colorArray[index], colorArray[index]
-                    });
-                    mDrawable.setGradientCenter(0, 0.75f);
-                    mDrawable.setGradientRadius((float) (60 * Math.sqrt(5)));
-                    mDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                    // Eight floats give an x and y radius for each of the four corners, all 5
-                    // here.
-                    mDrawable.setCornerRadii(new float[] {
-                            5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f,
-                    });
-
-                    ClipDrawable proDrawable = new ClipDrawable(mDrawable, Gravity.LEFT,
-                            ClipDrawable.HORIZONTAL);
-                    proDrawable.setLevel(drawable.getLevel());
-                    drablebe = proDrawable;
-
-                }
-
-            } else if (drawable instanceof GradientDrawable) {
-                if (index < colorArray.length && index >= 0) {
-
-                    // A bare GradientDrawable layer becomes the same flat rounded shape, without
-                    // clipping.
-                    GradientDrawable mDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-                            colorArray[index], colorArray[index], colorArray[index]
-                    });
-                    mDrawable.setGradientCenter(0, 0.75f);
-                    mDrawable.setGradientRadius((float) (60 * Math.sqrt(5)));
-                    mDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                    mDrawable.setCornerRadii(new float[] {
-                            5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f,
-                    });
-                    drablebe = mDrawable;
-                }
-            } else if (drawable instanceof NinePatchDrawable) {
-                if (index < colorArray.length && index >= 0) {
-
-                    // Nine-patch layers are changed in place through their Paint, so the original
-                    // drawable object is kept rather than replaced.
-                    NinePatchDrawable testdrawable = (NinePatchDrawable) drawable;
-                    Paint paint = testdrawable.getPaint();
-                    paint.setColor(colorArray[index]);
-                }
-            }
-
-            return drablebe;
+                // The layers are tinted where they sit, so ids such as android.R.id.progress,
+                // insets and order stay those of the skin's drawable.
+                return background;
+            }
+
+            if (drawable == null || index < 0 || index >= colorArray.length) {
+                return drawable;
+            }
+
+            int color = colorArray[index];
+            if (drawable instanceof GradientDrawable) {
+                // Replaces the fill, gradient colors included, and keeps corners, stroke and size.
+                ((GradientDrawable) drawable).setColor(color);
+            } else if (drawable instanceof ColorDrawable) {
+                ((ColorDrawable) drawable).setColor(color);
+            } else {
+                // Wrappers such as clip and scale layers pass the filter to what they hold and
+                // keep their gravity, orientation and level; bitmaps keep their alpha.
+                drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            }
+
+            return drawable;
         }
     }
 }
